The recorder can start, pause, resume and stop a voice clip, but it never says how long the clip is. A chat screen that sends voice messages has to time the recording itself. Any such outside timing counts the seconds spent paused, and it keeps a length even when stopping fails and the file holds no usable audio. The recorder should report the clip's length in milliseconds, leaving out paused time. It should give a live value while recording and the final length after stopping, and 0 when a start or a stop fails. It should also say whether it is currently paused.

Today the class wraps a MediaRecorder with two kinds of state: the recorder itself, which is non-null from a successful start(name, context) until stop() or a failed setup releases it; and the smoothed level mEMA, and nothing else. The argument-less start() calls resume() and pause() calls pause() on the live recorder, but neither leaves any trace in the object. So the class cannot answer the most basic question a voice message needs answered: how long is it.

The caller builds an AudioRecorder, calls start(name, this), reads getAmplitude() and calls stop(). A chat screen almost certainly shows or sends a clip length and drops clips that are too short. With nothing offered here, that screen has to keep its own clock around these calls. Such a clock does not know about pause() and start(). It also has no way to know when stop() swallowed an exception, because stop() catches IllegalStateException and Exception and returns normally either way.

The recorder is the only place that knows the exact moments it started, paused, resumed and stopped, so the length belongs here. I want a public getDuration() that returns milliseconds of actual recording. While a recording is active it gives the live value. After stop() it gives the length of the finished clip. If a new start fails it gives 0. I also want an isPaused() so a caller can show the right state and tell pause() from start() without a second flag of its own.

For the clock I use android.os.SystemClock.elapsedRealtime(), which needs a new import next to MediaRecorder. I prefer it to System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time, and a jump mid-recording would give a negative or inflated length. elapsedRealtime only moves forward and keeps counting in deep sleep, which matches the recorder running with the screen off.

I keep four new fields beside mEMA. mStartTime is set when recording actually begins. mPausedTotal adds up finished pauses. mPauseStart marks the moment the current pause began, and mPaused tells whether one is in progress. A fifth field, mDuration, holds the final length once the recorder is gone. A private currentDuration() computes the live value. It takes the end point as mPauseStart while paused and the current clock otherwise. It subtracts mStartTime and mPausedTotal and clamps the result at zero. It returns 0 if there is no recorder or mStartTime was never set.

In start(name, context) I reset mDuration to 0 right after the path is built. That is inside the mRecorder == null branch, so a second call during a recording still returns null and leaves the running clip and its timing alone. But a fresh attempt that then fails in setup reads as 0 instead of the previous clip's length. The start time and pause fields are set only after mRecorder.start() and the mEMA reset succeed. An exception in prepare() or start() therefore leaves mStartTime at 0, and releaseRecorder() clears it again anyway.

pause() and the argument-less start() still call mRecorder.pause() and mRecorder.resume() exactly as now, and only afterwards touch the timing fields. If the platform call throws, the exception propagates as it does today and the bookkeeping is not changed for a pause or resume that did not happen. A second pause() while already paused does not move mPauseStart. Likewise a start() while not paused adds nothing to mPausedTotal, so repeated calls cannot double-count. I amend the comment above pause() to say that paused time is left out of the length.

stop() freezes mDuration from currentDuration() before calling mRecorder.stop(). That way the time spent inside stop() is not counted, and a stop while paused ends the clip at the moment it was paused. If stop() throws, both catch blocks now set mDuration to 0. MediaRecorder probably throws there when no valid audio was captured, for instance on a very short tap, and the file is then not worth sending. A length of 0 gives the caller a clean signal without changing what stop() returns or throws. The comment in the try block claims errors are simply ignored, so I rewrite it to mention the zero length while keeping the note about finally. releaseRecorder() now also clears mStartTime, mPausedTotal, mPauseStart and mPaused after releasing, so both the failed-setup path and stop() leave no stale pause state behind. It does not touch mDuration, which must survive stop().

Here is an example, with elapsedRealtime values in milliseconds. Recording starts at 1000, pause() comes at 4000, start() resumes at 6000 and stop() comes at 9000. Today the class offers no length, and a caller timing from start to stop would get 8000. With the new fields, mPausedTotal becomes 6000 − 4000 = 2000 on resume. stop() freezes 9000 − 1000 − 2000 = 6000, and getDuration() returns 6000 from then on. During the pause, say at 5000, getDuration() uses mPauseStart and gives 4000 − 1000 − 0 = 3000. It stays at 3000 until the resume.

A second example: start at 1000 and stop at 1200, where mRecorder.stop() throws. mDuration is first set to 200, then set to 0 in the catch. The recorder is released either way, as now. getDuration() then reads 0 and isPaused() reads false.

Why not simply keep a start time and an end time? That would ignore the pause and resume pair the class already offers, which is the main source of wrong lengths. Reading the length back from the file would mean opening it with a metadata retriever after stop(), which is slower and awkward for a live counter. The timing fields cost nothing and stay in step with the recorder's own state changes.

Existing behaviour stays put. start(name, context) still returns the same path or null in the same cases. stop(), pause() and start() return and throw as before, and the amplitude methods are untouched. Tests should fix a few cases. A plain start/stop gives the elapsed time. A pause/resume cycle is subtracted once even when pause() or start() is called twice. A stop during a pause ends at the pause moment. A throwing stop() or a failed setup yields 0. isPaused() is true only between pause() and the next start() or stop().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import cn.galnevan.mobile.crm.utils.FileUtil;
 import cn.galnevan.mobile.crm.utils.HardWareUtils;
@@ -32,6 +33,31 @@
 	private double mEMA = 0.0;
 
 	/**
+	 * 本次录音真正开始的时间点（SystemClock.elapsedRealtime），未录音时为 0
+	 */
+	private long mStartTime = 0;
+
+	/**
+	 * 已结束的暂停累计时长（毫秒）
+	 */
+	private long mPausedTotal = 0;
+
+	/**
+	 * 当前暂停开始的时间点，仅在 mPaused 为 true 时有效
+	 */
+	private long mPauseStart = 0;
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * 最近一次录音停止时的有效时长（毫秒），停止失败或开始失败时为 0
+	 */
+	private long mDuration = 0;
+
+	/**
 	 * 音量EMA 滤波系数
 	 * 
 	 */
@@ -48,6 +74,7 @@
 		// A second call while recording returns null and leaves the running recording untouched.
 		if (mRecorder == null) {
 			String path = "/sdcard/im/audioCache/sendAudio/" + name;
+			mDuration = 0;
 			// Any exception during setup releases the recorder and returns null.
 			try {
 				mRecorder = new MediaRecorder();
@@ -60,6 +87,10 @@
 				mRecorder.prepare();
 				mRecorder.start();
 				mEMA = 0.0;
+				mStartTime = SystemClock.elapsedRealtime();
+				mPausedTotal = 0;
+				mPauseStart = 0;
+				mPaused = false;
 			} catch (IllegalStateException e) {
 				releaseRecorder();
 				return null;
@@ -78,12 +109,18 @@
 
 	public void stop() {
 		if (mRecorder != null) {
+			// Freeze the length before stopping so paused time and the time spent in stop()
+			// are not counted.
+			mDuration = currentDuration();
 			try {
-				// Stop errors are ignored; finally always releases and nulls the recorder so a
-				// later start can create a new one.
+				// Stop errors are otherwise ignored, but the file is then unusable, so the length
+				// reads as 0; finally always releases and nulls the recorder so a later start can
+				// create a new one.
 				mRecorder.stop();
 			} catch (IllegalStateException e) {
+				mDuration = 0;
 			} catch (Exception e) {
+				mDuration = 0;
 			} finally {
 				releaseRecorder();
 			}
@@ -95,22 +132,61 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		mStartTime = 0;
+		mPausedTotal = 0;
+		mPauseStart = 0;
+		mPaused = false;
 	}
 
 	/**
 	 * pause keeps mRecorder set, so start() resumes the same recording and a later stop() still
-	 * releases it.
+	 * releases it. Time spent paused is left out of getDuration().
 	 */
 	public void pause() {
 		if (mRecorder != null) {
 			mRecorder.pause();
+			if (!mPaused) {
+				mPaused = true;
+				mPauseStart = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
 	public void start() {
 		if (mRecorder != null) {
 			mRecorder.resume();
-		}
+			if (mPaused) {
+				mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+				mPaused = false;
+				mPauseStart = 0;
+			}
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mRecorder != null && mPaused;
+	}
+
+	/**
+	 * 获取录音有效时长（毫秒，不含暂停时间）：录音中返回实时值，停止后返回最近一次录音的时长
+	 */
+	public long getDuration() {
+		if (mRecorder != null) {
+			return currentDuration();
+		}
+		return mDuration;
+	}
+
+	private long currentDuration() {
+		if (mRecorder == null || mStartTime == 0) {
+			return 0;
+		}
+		long end = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+		long elapsed = end - mStartTime - mPausedTotal;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	/**
